The service class this generator writes has only a no-argument constructor. When the metadata asks for a config file, that file name is fixed into the class at generation time. When it does not, the class sets no config file at all. Because the inner program-call bean is private, code that uses the generated class cannot choose a different runtime configuration file, for example one per deployment. The generated class should also let its user name the configuration file at construction time. A null or blank name should behave exactly like today's no-argument constructor. That constructor's output must stay exactly as it is.

Today genConstructor builds one long StringBuffer chain. It writes a public no-argument constructor for the service class. That constructor creates the inner bean and, only when _bGenConfig is true, calls setRuntimeConfigFile with the _configName captured in the Java constructor. It then sets the pcml name and turns tracing off. The inner bean field is declared private in genClassClose, and the generated service class itself exposes nothing that reaches setRuntimeConfigFile. So the choice of config file is fixed when the source is generated. Code that instantiates the generated class has no way to point it at another file.

The gap matters most when _bGenConfig is false. In that case the generated class never sets a config file. A deployer who has a file ready still cannot hand it over. Even when the flag is true, the name of one file is baked into the class. Using a different file per environment means regenerating and editing source.

What I want is a second public constructor in the generated class that takes the file name as a String. It should do everything the first one does, except that the config file comes from the argument. I considered generating a public setRuntimeConfigFile method on the service class instead. But this class can also be published as a web service (getGenWebService), and a public method would probably turn into an operation there. Constructors do not. The no-argument constructor stays, so anything that needs a default constructor keeps working.

I also considered making the no-argument constructor delegate with this(...) to the new one. That would change the text of the existing constructor, and its output should stay exactly as it is. So I pull the shared body into a private helper, genConstructorBody, which takes a boolean telling it whether the config comes from the argument. The no-argument case appends exactly the lines the old chain produced, in the same order and with the same indentation and line endings. With the flag false the helper produces precisely the old body, from the opening brace on.

For the argument case the emitted body tests whether runtimeConfigFile is non-null and non-blank. If so, it calls setRuntimeConfigFile with the argument. Otherwise, and only when _bGenConfig is true, it falls back to the generation-time file name in an else block. When the flag is false there is no else branch, so a null or blank argument sets no config file. That is what the no-argument constructor does in that case. The fallback line reuses the same default-config string as the first constructor, indented two more spaces, so both constructors use the same literal.

The parameter is named runtimeConfigFile. The field it sits beside is always the all-lowercase form of the inner class name, set in the Java constructor by toLowerCase(). A name with an uppercase letter can therefore never shadow that field, even for a bean literally named runtimeConfigFile, whose field would be runtimeconfigfile.

Take package x.y, project payroll, empty bean name, _bGenConfig true and config file cfg. The present code emits only PayrollServices(). That constructor assigns payroll = new Payroll(), calls payroll.setRuntimeConfigFile("cfg"), then payroll.setPcmlName("x.y.payroll") and the three tracing lines. With the change, that constructor is emitted unchanged, followed by PayrollServices(String runtimeConfigFile). In the new constructor, new PayrollServices("prod.config") sets prod.config, while new PayrollServices(null) or new PayrollServices("  ") sets cfg.

Now take the same inputs with _bGenConfig false. The no-argument constructor has no config line, as before. The new constructor sets the file only for a non-blank argument and otherwise goes straight on to setPcmlName.

The Trace import is still registered once, after both constructors are written. addImportStmt drops duplicates, so even calling it twice would not matter. genCode still writes a blank line after genConstructor returns. Each constructor body already ends with a closing brace and an empty line, so the spacing before the entry code is the same as before. Nothing in the entry code, the XML helper or the inner class changes. The import merge still looks for the package line, which genClassBegin writes before either constructor.

The header comment written by genClassComment says the class reads host information from the corresponding configuration file. I extend that sentence so it also mentions the file named at construction. The file-level comment describing the write order and the Java constructor's remark about the generated constructor become slightly wrong, since there are now two constructors, so I fix both.

Callers of the generator itself see no new API. PgmCallParser constructs it and calls genCode() as before, and the list genCode returns is unchanged. Only the generated source gains one constructor and one header line. Existing generated classes are replaced on the next generation as they are today, since genCode deletes and rewrites the file.

A test should generate with _bGenConfig true and with it false. It should check that the no-argument constructor text is byte-for-byte the old output in both cases. It should check that the String constructor is present, with the else fallback only when the flag is true. It should also compile the result and confirm that null, blank and non-blank arguments lead to the expected setRuntimeConfigFile call or to none.

@@ -2,7 +2,7 @@
  * Generates one Java source file for a service class that wraps program calls. The constructor
  * derives the class name, the inner class name and the field name from the bean name or the
  * project name. Callers then register one ServiceEntry per program through createServiceEntry, and
- * genCode() writes the file in a fixed order: header comment, class opening, constructor, each
+ * genCode() writes the file in a fixed order: header comment, class opening, constructors, each
  * entry's code, an XML-cleaning helper, and a private ProgramCallBean subclass followed by the
  * closing braces. Import names are collected in _imports while the file is written.
  * mergeImportStmt then rereads and rewrites the whole file to insert them. _ioBeanNames records
@@ -86,7 +86,7 @@
 		}
 
 		// The config flag and file name are read once here. genConstructor uses these copies, so
-		// later changes to the metadata do not reach the generated constructor.
+		// later changes to the metadata do not reach the generated constructors.
 		_bGenConfig = _MetaRc.getGenConfig();
 		_configName = _MetaRc.getConfigFilename();
 	}
@@ -320,16 +320,66 @@
 
 	private void genConstructor(BufferedWriter outFile) throws IOException 
 	{
-		// With _bGenConfig true, field payroll, inner class Payroll, config file cfg, package x.y
-		// and project payroll, the emitted constructor assigns payroll = new Payroll(), calls
-		// payroll.setRuntimeConfigFile("cfg"), then payroll.setPcmlName("x.y.payroll"), and then
-		// turns bean and Trace tracing off. When the flag is false, the config line is left out
-		// and the rest is unchanged.
-		String strOut =  (new StringBuffer("  public ")).append(_strBeanClassName).append("()\r\n").append("  {\r\n").append("    super();\r\n").append("    ").append(_strInnerProgramCallBeanClassInstanceName).append(" = new ").append(_strInnerProgramCallBeanClassName).append("();\r\n").append(_bGenConfig ? (new StringBuffer("    ")).append(_strInnerProgramCallBeanClassInstanceName).append(".setRuntimeConfigFile(\"").append(_configName).append("\");\r\n").toString(): "").append("    ").append(_strInnerProgramCallBeanClassInstanceName).append(".setPcmlName(\"").append(_packageName).append(".").append(_projectName).append("\");\r\n").append("    ").append(_strInnerProgramCallBeanClassInstanceName).append(".setTraceEnabled( false );\r\n").append("    Trace.setTraceOn(false);\r\n").append("    Trace.setTracePCMLOn(false);\r\n").append("  }\r\n\r\n").toString();		
-		
+		// The no-argument constructor is emitted exactly as before. With _bGenConfig true, field
+		// payroll, inner class Payroll, config file cfg, package x.y and project payroll, it
+		// assigns payroll = new Payroll(), calls payroll.setRuntimeConfigFile("cfg"), then
+		// payroll.setPcmlName("x.y.payroll"), and then turns bean and Trace tracing off. When the
+		// flag is false, the config line is left out and the rest is unchanged.
+		String strOut = (new StringBuffer("  public ")).append(_strBeanClassName).append("()\r\n").append(genConstructorBody(false)).toString();
+		outFile.write(strOut);
+		
+		// The second constructor lets the code that uses the generated class name the runtime
+		// configuration file. Its body matches the first one except for the config lines.
+		strOut = (new StringBuffer("  public ")).append(_strBeanClassName).append("(String runtimeConfigFile)\r\n").append(genConstructorBody(true)).toString();
 		outFile.write(strOut);
 		// Registered for the Trace.setTraceOn and Trace.setTracePCMLOn calls emitted above.
 		addImportStmt("com.ibm.as400.access.Trace");
+	}
+	
+	/**
+	 * Builds the body of a generated constructor, from the opening brace to the closing brace.
+	 * 
+	 * @param bUseArgument	true to set the runtime config file from the constructor argument
+	 * @return				the constructor body text
+	 */
+	private String genConstructorBody(boolean bUseArgument)
+	{
+		String strInstance = _strInnerProgramCallBeanClassInstanceName;
+		// The line that sets the config file chosen at generation time, or nothing when the
+		// metadata did not ask for one.
+		String strDefaultConfig = _bGenConfig ? (new StringBuffer("    ")).append(strInstance).append(".setRuntimeConfigFile(\"").append(_configName).append("\");\r\n").toString() : "";
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("  {\r\n");
+		strBuf.append("    super();\r\n");
+		strBuf.append("    ").append(strInstance).append(" = new ").append(_strInnerProgramCallBeanClassName).append("();\r\n");
+		if (bUseArgument)
+		{
+			// A non-blank argument wins. A null or blank one falls back to the generation-time
+			// file when there is one, and otherwise sets no config file, just as the no-argument
+			// constructor does. The parameter name has an uppercase letter, so it never clashes
+			// with the all-lowercase field name.
+			strBuf.append("    if ((runtimeConfigFile != null) && (runtimeConfigFile.trim().length() > 0))\r\n");
+			strBuf.append("    {\r\n");
+			strBuf.append("      ").append(strInstance).append(".setRuntimeConfigFile(runtimeConfigFile);\r\n");
+			strBuf.append("    }\r\n");
+			if (_bGenConfig)
+			{
+				strBuf.append("    else\r\n");
+				strBuf.append("    {\r\n");
+				strBuf.append("  ").append(strDefaultConfig);
+				strBuf.append("    }\r\n");
+			}
+		}
+		else
+		{
+			strBuf.append(strDefaultConfig);
+		}
+		strBuf.append("    ").append(strInstance).append(".setPcmlName(\"").append(_packageName).append(".").append(_projectName).append("\");\r\n");
+		strBuf.append("    ").append(strInstance).append(".setTraceEnabled( false );\r\n");
+		strBuf.append("    Trace.setTraceOn(false);\r\n");
+		strBuf.append("    Trace.setTracePCMLOn(false);\r\n");
+		strBuf.append("  }\r\n\r\n");
+		return strBuf.toString();
 	}
 	
 	private void genClassClose(BufferedWriter outFile) throws IOException 
@@ -521,7 +571,7 @@
 		Date currTime = new Date();
 		String strDate = formatter.format(currTime);				
 		// Only the class file name and the timestamp vary; the rest of the header text is fixed.
-		strOut = (new StringBuffer("/* \r\n")).append(" * @(#)").append(_strBeanClassName).append(".java").append("       ").append(strDate).append("\r\n").append(" *\r\n").append(" * This class will read the host information from the corresponding \r\n").append(" * configuration file.\r\n").append(" * To set that information please refer to the documentation. \r\n").append(" * \r\n").append(" */ \r\n").toString();		
+		strOut = (new StringBuffer("/* \r\n")).append(" * @(#)").append(_strBeanClassName).append(".java").append("       ").append(strDate).append("\r\n").append(" *\r\n").append(" * This class will read the host information from the corresponding \r\n").append(" * configuration file, or from the configuration file named when the \r\n").append(" * class is constructed.\r\n").append(" * To set that information please refer to the documentation. \r\n").append(" * \r\n").append(" */ \r\n").toString();		
 		outFile.write(strOut);
 	}
 
